When a test goes wrong, the shared test base makes it harder to understand and can harm the tests after it. Cleanup stops at the first step that breaks, so the remaining static state and the backend data leak into the next test. A login answered with nothing, or with something unreadable, ends in a bare timeout, a null pointer or a parser error. Expecting a screen when the app launched an intent without a component also ends in a null pointer. Cleanup should always run in full, and these failures, timeouts included, should say what was expected and what the app showed. Passing tests must behave as before.

The base class promises that each test sees the app as a fresh process would. That promise rests on endProcess, which is a straight sequence of statements: the ref watcher, the JsonStore cache and preferences, the user, the urls, the activities, the event bus subscribers, the file provider cache and finally the backend. Any one of them can throw, because several go through reflection or Class.forName, and an exception leaves the method there and then.

The damage is out of proportion to the cause. Suppose the UrlsCache lookup fails with ClassNotFoundException. By then the user is already null, but GlobalApplication.activities keeps its entries, the subscribers of the old test stay registered, sCache stays filled and backend.reset() never runs. The next test starts with the previous test's backend data and fails for a reason that has nothing to do with it. The first failure is then one among many, and not obviously the important one.

I want every step to run whatever happened before it, and the failures to be raised at the end. Nested try/finally would give that guarantee, but nine levels of it is unreadable, and an exception thrown in a finally replaces the one before it. A small helper, clean, that runs a step and collects what it throws keeps the list flat and in today's order, and lets each failure carry the name of the state it was meant to clear.

For the same example, the new code records "not cleared after the test: UrlsCache.urls" with the ClassNotFoundException as its cause, then goes on to the activities, the subscribers, sCache and the backend. If sCache fails too, its error is attached to the first as suppressed, so neither is lost. When nothing fails the list is empty and endProcess returns normally, exactly as it does after a healthy test now.

I catch Throwable in that helper, not just Exception. A class whose static initialiser failed shows up as an Error, and that is precisely a case where the other steps still matter. Nothing is swallowed, since whatever is caught comes back out of endProcess. The type that reaches JUnit does change, from the raw exception to an AssertionError wrapping it, but the original stays available as the cause.

The second weakness is in login. It uses null in the answers array to mean that no answer has come yet, and stores the callback's value directly. If a callback delivers null, the two states look the same: the answer has arrived, yet the condition never becomes true, and the wait runs for its full 30000 ms before saying "timed out". Whether the API layer really hands over null on some failure still has to be checked, but the helper should not depend on it never doing so.

Passing the value through String.valueOf settles this without a second flag. A null login answer is stored as the text "null", the wait ends at once, and Gson reads that text as a null object. An ordinary answer is already a String and comes through unchanged, so the JSON that gets parsed is the same as before.

That makes the parsing part responsible for a null response, which it does not handle today: response.data is read without looking at response itself. An empty body already hits this, because Gson returns null for "", and the test dies with a NullPointerException in place of the "login failed" message written for the purpose. With the new check, a good SMS answer followed by "" gives "login failed: " with the SMS answer in it, which points straight at the second request.

A body that is not JSON is the remaining case. Today the JsonSyntaxException escapes before the message can be built, so the SMS answer is never seen. I catch JsonParseException, its parent, and pass it as the cause of the same "login failed" error. The parser's position information survives and both raw answers stand next to it. I move this into loginData so that login still reads as request, wait, request, wait, store.

In next, the guard checks for a null intent but then calls getClassName() on intent.getComponent() directly. An intent with only an action, such as ACTION_VIEW for a web page or a picker, has no component. Asking for LoginActivity in that situation throws a NullPointerException, although this is just the mismatch the assertion exists to describe. Taking the component first and treating null as a mismatch yields "expected LoginActivity but got" followed by the intent. An intent with a matching component passes the guard as before and is built and set up the same way.

The timeout has the same fault in a milder form: it fires correctly but tells nothing. Tests wait on toasts and on adapter counts, and the answer to why a condition never held is often a toast the app did show. I add the state of GlobalApplication.activities and the texts from toasts() to the message, through one helper, shown, which the login and next failures use as well. The activities member is probably a plain collection of the open screens, so its string form is enough here.

For login I also want to know which of the two waits ran out. The loop therefore moves into a private await that takes a description, and waitFor keeps its signature and delegates to it with a general wording. Existing calls that pass a lambda compile and behave as they do, with the same 30000 ms limit, the same order of checking the condition before the clock, and the same frames and sleep between tries. An exception thrown by the condition itself still travels straight out.

I considered having waitFor require a description from everybody, but that would touch every test class for little gain, since the stack trace already names the calling line. Inside login the trace would also tell the two waits apart, but a reader of a summary usually sees only the message, so the wording earns its place there.

What is worth pinning down is mostly the failing side. A cleanup with one broken step should still leave the backend reset and the later collections empty, and two broken steps should arrive as one error with one suppressed. A null, an empty and a malformed login answer should each give "login failed" promptly, and next should raise an AssertionError for a component-less intent. The existing tests cover the healthy side, since every one of them goes through endProcess and many go through login, waitFor or next.

@@ -1,6 +1,7 @@
 package com.torsavio.marsstation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.support.v4.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.leakcanary.internal.LeakCanaryInternals;
 import com.torsavio.marsstation.api.Services;
@@ -55,17 +57,32 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Every step runs whatever became of the ones before it, so that a broken one does not leave
+     * the rest to the next test. The first failure is thrown, with the others as suppressed.
+     */
     @After
     public void endProcess() throws Exception {
-        LeakCanaryInternals.installedRefWatcher = null;
-        JsonStore.cache.clear();
-        clearStatic(JsonStore.class, "preferences", false);
-        clearStatic(UserSession.class, "user", true);
-        clearStatic(Class.forName("com.torsavio.marsstation.session.UrlsCache"), "urls", true);
-        GlobalApplication.activities.clear();
-        ((List<?>) field(EventBus.class, "subscribers").get(AppGlobals.eventBus)).clear();
-        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
-        backend.reset();
+        List<AssertionError> failures = new ArrayList<>();
+        clean(failures, "installedRefWatcher", () -> LeakCanaryInternals.installedRefWatcher = null);
+        clean(failures, "JsonStore.cache", () -> JsonStore.cache.clear());
+        clean(failures, "JsonStore.preferences", () -> clearStatic(JsonStore.class, "preferences", false));
+        clean(failures, "UserSession.user", () -> clearStatic(UserSession.class, "user", true));
+        clean(failures, "UrlsCache.urls",
+                () -> clearStatic(Class.forName("com.torsavio.marsstation.session.UrlsCache"), "urls", true));
+        clean(failures, "GlobalApplication.activities", () -> GlobalApplication.activities.clear());
+        clean(failures, "EventBus.subscribers",
+                () -> ((List<?>) field(EventBus.class, "subscribers").get(AppGlobals.eventBus)).clear());
+        clean(failures, "FileProvider.sCache",
+                () -> ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear());
+        clean(failures, "backend", () -> backend.reset());
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (AssertionError other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -83,6 +100,20 @@
         }
     }
 
+    /** One step of the cleanup. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; what it throws is kept, under the name of the state it was to clear. */
+    private static void clean(List<AssertionError> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(new AssertionError("not cleared after the test: " + what, e));
+        }
+    }
+
     /** Starts the app as its host does: the splash screen, which routes after a second. */
     static Activity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -90,18 +121,32 @@
         return splash;
     }
 
-    /** Logs in as the login screen does: an SMS code from the stand-in, then the session stored. */
+    /**
+     * Logs in as the login screen does: an SMS code from the stand-in, then the session stored.
+     * A null answer is kept as the text "null", so that it ends the wait instead of running it out.
+     */
     protected static void login(String phone) throws Exception {
         final String[] answers = new String[2];
-        Services.api.sendSmsCode(phone, 1, value -> answers[0] = value);
-        waitFor(() -> answers[0] != null);
-        Services.api.login(phone, backend.smsCode(phone), value -> answers[1] = value);
-        waitFor(() -> answers[1] != null);
-        Response<LoginData> response = new Gson().fromJson(answers[1], new TypeToken<Response<LoginData>>() { }.getType());
-        if (response.data == null) {
-            throw new AssertionError("login failed: " + answers[0] + " " + answers[1]);
-        }
-        UserSession.onLogin(response.data);
+        Services.api.sendSmsCode(phone, 1, value -> answers[0] = String.valueOf(value));
+        await("the answer to the SMS code request", () -> answers[0] != null);
+        Services.api.login(phone, backend.smsCode(phone), value -> answers[1] = String.valueOf(value));
+        await("the answer to the login request", () -> answers[1] != null);
+        UserSession.onLogin(loginData(answers));
+    }
+
+    /** The data of the login's answer (the second); fails with both answers if there is none. */
+    private static LoginData loginData(String[] answers) {
+        Response<LoginData> response = null;
+        JsonParseException malformed = null;
+        try {
+            response = new Gson().fromJson(answers[1], new TypeToken<Response<LoginData>>() { }.getType());
+        } catch (JsonParseException e) {
+            malformed = e;
+        }
+        if (response == null || response.data == null) {
+            throw new AssertionError("login failed: " + answers[0] + " " + answers[1] + shown(), malformed);
+        }
+        return response.data;
     }
 
     /** Lets the clock run frame by frame (animations and layout passes advance only with it). */
@@ -116,10 +161,20 @@
      * other threads, and a pending layout pass holds back what they post).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        await("the test's condition", condition);
+    }
+
+    /** What the app has shown so far, to end the message of a failure. */
+    private static String shown() {
+        return "; activities: " + GlobalApplication.activities + "; toasts: " + toasts();
+    }
+
+    /** Does the work of waitFor, and names what was awaited if it never comes. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + shown());
             }
             frames(10);
             Thread.sleep(10);
@@ -129,8 +184,10 @@
     /** The activity that the given one started last, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        // An implicit intent (a web page, a picker) has no component.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent + shown());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
